The factory's logic for mapping argument field types is a long if/else chain. Seven of its eleven branches return NUMBER, and each supported type repeats the same comparison and return. The set of supported types is hard to read at a glance, and adding a type means copying another pair of branches. Argument collection also scans every annotation on every field just to find one @Argument.

Please simplify both so the supported types read as a single table and collection is shorter. Every result, exception and message should stay exactly as it is today.

Today `toArgumentType` walks an eleven-branch if/else chain. Each branch compares `javaType` with `equals` against one class and returns a constant. STRING appears once, BOOLEAN twice, DATE once and NUMBER seven times. The eleven supported classes are really just eleven key/value pairs. The chain hides that, and every branch repeats `CommandDescriptor.ArgumentDescriptor.ArgumentType`. Anyone adding a type, for example `short`, has to find the right spot in the chain and copy another `else if`. The order of branches does not matter, because each class is compared by exact equality and appears only once.

So I want to move the pairs into a static, unmodifiable map from `Class<?>` to the argument type, filled once in a static initializer. `toArgumentType` then becomes a lookup plus the existing throw. A map lookup keys on `Class.equals` and `hashCode`. Class identity is exact there too, so matching stays exact. A field typed `Long` is still not found and still ends in the throw, and so is one typed `BigDecimal`. The comment about exact matching stays true, but it has to name the lookup rather than `Class.equals` on the chain.

I also considered a `switch`. That does not work on `Class` values. Rewriting the chain with `isAssignableFrom` would change results, because `Long` would start mapping to NUMBER through `Number`, so that is out. A map is the simplest structure that keeps exact semantics. I build it with a `HashMap` wrapped in `Collections.unmodifiableMap`, not `Map.of`. The file uses the diamond operator and nothing newer, so I avoid assuming a recent JDK.

One edge case is a null `javaType`. Under the present chain, the first `javaType.equals(String.class)` throws a NullPointerException. `HashMap.get(null)` would instead return null, and the method would throw IllegalArgumentException with "Unsupported type: null". That is a visible difference for a public method. To keep the NullPointerException, I pass the key through `Objects.requireNonNull` before the lookup. This is not a new check. It preserves exactly what happens today. `collectArguments` never passes null, since `Field.getType()` always returns a class.

The throw keeps its message text, `String.format("Unsupported type: %s", javaType)`. It still formats the class object, so a `long` field still reports "Unsupported type: long" and a `String[]` field still reports "Unsupported type: class [Ljava.lang.String;". The Javadoc above the method still describes the behaviour correctly: boxed and primitive forms map alike, Number counts as NUMBER, and long, arrays and enums throw. I leave it alone.

Here are two concrete inputs. Under the current chain, `int.class` fails the String and Integer comparisons, matches `int.class` on the third, and returns NUMBER. Its label is "number". Under the new code, `ARGUMENT_TYPES.get(int.class)` returns NUMBER directly. For `Long.class`, the chain falls through all eleven comparisons and throws "Unsupported type: class java.lang.Long". The map returns null for `Long.class` and the same message is thrown.

The second simplification is in `collectArguments`. For each field it fetches `getDeclaredAnnotations()`, loops over all of them, tests `instanceof Argument` and casts. `Field.getAnnotation(Argument.class)` does the same search and returns the typed annotation or null. For fields there is no inheritance of annotations, so the declared set and the set `getAnnotation` searches are the same. Retention has to be RUNTIME for either approach to see `@Argument`, so nothing changes there.

Could the old loop add a field twice? Only if `@Argument` appeared twice as a direct annotation. The language forbids that unless the annotation is repeatable. Even then, the repeats sit inside a container annotation, and the old loop's `instanceof Argument` test would not match the container. So a field yields one descriptor or none in both versions, and `getAnnotation` gives the same count.

Take a field `Date when` annotated with both `@Deprecated` and `@Argument(isRequired = true)`. Today the inner loop skips `@Deprecated`, matches `@Argument`, and adds a descriptor with name "when", label "date" and isRequired true. With `getAnnotation`, the `@Argument` instance comes back directly and the same descriptor is added. A field with no `@Argument` gets null and adds nothing, as before. The descriptor body stays as it is, including its comments about naming and the JSON "isRequired" key, just one level less indented. The fields are still iterated from `getDeclaredFields()` in the same order. The comments above the loop about unspecified order and inherited fields therefore remain accurate.

After this, the `java.lang.annotation.Annotation` import is unused, so I drop it. I add the imports for `Collections`, `HashMap`, `Map` and `Objects`, all from `java.util`, keeping the existing alphabetical order. `buildEntry` is untouched. Its comment that any unsupported field type makes `collectArguments` throw is still true, because the throw now comes from the missing map entry.

A test should pin down all eleven supported classes and their expected labels, so the table cannot silently drift from the old chain. It should also check that `long.class`, `Long.class`, `String[].class` and an enum still throw IllegalArgumentException with the same message, and that null still gives a NullPointerException. For collection, it should cover a class with a field carrying several annotations including `@Argument`, a class with no `@Argument` fields returning an empty list, and a required flag copied through correctly.

@@ -11,13 +11,35 @@
 import com.cyrarix.sdk.monitors.commands.annotations.Argument;
 import com.cyrarix.sdk.monitors.commands.annotations.Command;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CommandFactory {
+
+    // Exact Java types accepted for @Argument fields; boxed and primitive forms map alike.
+    private static final Map<Class<?>, CommandDescriptor.ArgumentDescriptor.ArgumentType> ARGUMENT_TYPES;
+
+    static {
+        Map<Class<?>, CommandDescriptor.ArgumentDescriptor.ArgumentType> types = new HashMap<>();
+        types.put(String.class, CommandDescriptor.ArgumentDescriptor.ArgumentType.STRING);
+        types.put(Integer.class, CommandDescriptor.ArgumentDescriptor.ArgumentType.NUMBER);
+        types.put(int.class, CommandDescriptor.ArgumentDescriptor.ArgumentType.NUMBER);
+        types.put(Float.class, CommandDescriptor.ArgumentDescriptor.ArgumentType.NUMBER);
+        types.put(float.class, CommandDescriptor.ArgumentDescriptor.ArgumentType.NUMBER);
+        types.put(Double.class, CommandDescriptor.ArgumentDescriptor.ArgumentType.NUMBER);
+        types.put(double.class, CommandDescriptor.ArgumentDescriptor.ArgumentType.NUMBER);
+        types.put(Boolean.class, CommandDescriptor.ArgumentDescriptor.ArgumentType.BOOLEAN);
+        types.put(boolean.class, CommandDescriptor.ArgumentDescriptor.ArgumentType.BOOLEAN);
+        types.put(Number.class, CommandDescriptor.ArgumentDescriptor.ArgumentType.NUMBER);
+        types.put(Date.class, CommandDescriptor.ArgumentDescriptor.ArgumentType.DATE);
+        ARGUMENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public CommandEntry buildEntry(Class commandClass, CommandCallback callback) {
         // getAnnotation returns null when the class has no @Command annotation, which the next
@@ -42,33 +64,14 @@
      * type, including long, String[] or an enum, throws IllegalArgumentException.
      */
     public final CommandDescriptor.ArgumentDescriptor.ArgumentType toArgumentType(Class javaType) {
-        // Class.equals matches exact types only, so a field declared as Long or BigDecimal does
-        // not fall into the Number case and ends in the final throw.
-        if (javaType.equals(String.class)) {
-            return CommandDescriptor.ArgumentDescriptor.ArgumentType.STRING;
-        } else if (javaType.equals(Integer.class)) {
-            return CommandDescriptor.ArgumentDescriptor.ArgumentType.NUMBER;
-        } else if (javaType.equals(int.class)) {
-            return CommandDescriptor.ArgumentDescriptor.ArgumentType.NUMBER;
-        } else if (javaType.equals(Float.class)) {
-            return CommandDescriptor.ArgumentDescriptor.ArgumentType.NUMBER;
-        } else if (javaType.equals(float.class)) {
-            return CommandDescriptor.ArgumentDescriptor.ArgumentType.NUMBER;
-        } else if (javaType.equals(Double.class)) {
-            return CommandDescriptor.ArgumentDescriptor.ArgumentType.NUMBER;
-        } else if (javaType.equals(double.class)) {
-            return CommandDescriptor.ArgumentDescriptor.ArgumentType.NUMBER;
-        } else if (javaType.equals(Boolean.class)) {
-            return CommandDescriptor.ArgumentDescriptor.ArgumentType.BOOLEAN;
-        } else if (javaType.equals(boolean.class)) {
-            return CommandDescriptor.ArgumentDescriptor.ArgumentType.BOOLEAN;
-        } else if (javaType.equals(Number.class)) {
-            return CommandDescriptor.ArgumentDescriptor.ArgumentType.NUMBER;
-        } else if (javaType.equals(Date.class)) {
-            return CommandDescriptor.ArgumentDescriptor.ArgumentType.DATE;
-        } else {
+        // The lookup matches exact types only, so a field declared as Long or BigDecimal does
+        // not count as Number and ends in the throw below. A null type still fails with a
+        // NullPointerException.
+        CommandDescriptor.ArgumentDescriptor.ArgumentType type = ARGUMENT_TYPES.get(Objects.requireNonNull(javaType));
+        if (type == null) {
             throw new IllegalArgumentException(String.format("Unsupported type: %s", javaType));
         }
+        return type;
     }
 
     public final List<CommandDescriptor.ArgumentDescriptor> collectArguments(Class commandClass) {
@@ -81,28 +84,25 @@
         // getDeclaredFields returns only the fields declared on this class, so @Argument fields
         // inherited from a superclass are not collected.
         for (Field field : fields) {
-            Annotation[] annotations = field.getDeclaredAnnotations();
-            for (Annotation annotation : annotations) {
-                // Other annotations on the field are ignored, and a field without @Argument adds
-                // nothing.
-                if (annotation instanceof Argument) {
-                    Argument argument = (Argument) annotation;
-                    // The argument is named after the Java field, so renaming the field renames
-                    // the argument.
-                    String name = field.getName();
-                    CommandDescriptor.ArgumentDescriptor.ArgumentType type = toArgumentType(field.getType());
-                    // Copied from the annotation and written to JSON as "isRequired".
-                    boolean isRequired = argument.isRequired();
-                    // The descriptor stores the enum's label string, for example "date" for a Date
-                    // field, rather than the enum constant.
-                    result.add(
-                            new CommandDescriptor.ArgumentDescriptor(
-                                    name,
-                                    type.getLabel(),
-                                    isRequired
-                            )
-                    );
-                }
+            // Other annotations on the field are ignored, and a field without @Argument adds
+            // nothing.
+            Argument argument = field.getAnnotation(Argument.class);
+            if (argument != null) {
+                // The argument is named after the Java field, so renaming the field renames
+                // the argument.
+                String name = field.getName();
+                CommandDescriptor.ArgumentDescriptor.ArgumentType type = toArgumentType(field.getType());
+                // Copied from the annotation and written to JSON as "isRequired".
+                boolean isRequired = argument.isRequired();
+                // The descriptor stores the enum's label string, for example "date" for a Date
+                // field, rather than the enum constant.
+                result.add(
+                        new CommandDescriptor.ArgumentDescriptor(
+                                name,
+                                type.getLabel(),
+                                isRequired
+                        )
+                );
             }
         }
         return result;
